The chat-list time label and the feed "time ago" label are two copies of the same ladder. Each checks for "just now", then whole minutes, then whole hours, then falls back to a yyyy-MM-dd date. The only differences are the just-now cutoff and the label texts. On top of that, the post-time and VIP-expiry formatters each build their own date formatter, so the date formatting is written out several times. A change to how minutes are counted or how dates are formatted has to be repeated in every copy, and the copies can drift apart. Every label these methods produce today must stay exactly the same.

Two methods turn a timestamp into a relative description. One is `formatTimeAgo`, for the feed. The other is `getChatTimeLabelBaristaTeahouse`, for the chat list. Both read `System.currentTimeMillis()` and compute `diff = now - timestamp`. Both then walk the same ladder. Below a cutoff they return a fixed "now" string. Below 0x36EE80 ms they return `diff / 0xEA60L` followed by a minute suffix. Below 0x5265C00 ms they return `diff / 0x36EE80L` followed by an hour suffix. Otherwise they format the timestamp as yyyy-MM-dd. The feed version uses a cutoff of 53000 ms with "roommate now", " min (snackshop)" and " h (roommate)". The chat version uses 61000 ms with "sidekick now", " min (pub)" and " h (partner)". The hour and day bounds and both divisors are identical.

The same pattern shows up at a smaller scale for plain date formatting. `formatPostTime` creates a `SimpleDateFormat` in three branches, for "HH:mm", "MM-dd" and "yyyy-MM-dd". Each time it formats `postTime.getTime()`. `formatVipExpireDateCafeteriaPatron` builds yet another one for yyyy-MM-dd, and both relative-time methods build one in their final branch. Every one of these uses `Locale.getDefault()` and the default time zone, and none is shared.

I want one private static helper that formats a timestamp with a given pattern, and a second private static helper that implements the relative ladder. The ladder helper takes the timestamp, the just-now cutoff in milliseconds, the just-now label, the minute suffix and the hour suffix. `formatTimeAgo` and `getChatTimeLabelBaristaTeahouse` then each become a single call that passes their own constants. The ladder's last branch uses the date helper, and so do the three branches of `formatPostTime` and the VIP expiry formatter.

I considered keeping one of the two public-facing methods as the "real" one and having the other call it, then rewriting its label. That would couple the chat label to the feed texts and would need string surgery on the result. Passing the differing values in is more honest about what actually differs. I also considered a shared static `SimpleDateFormat` field. The class deliberately holds no fields, and `SimpleDateFormat` is not thread-safe, so the helper keeps creating one per call exactly as every site does today.

Both helpers must be static. `formatTimeAgo` is a static method, so anything it calls has to be static too. The instance methods `getChatTimeLabelBaristaTeahouse`, `formatPostTime` and `formatVipExpireDateCafeteriaPatron` can call static helpers without trouble. The unused leading parameters and the checksum, tokenizer and binary-search preludes in each method stay where they are; only the formatting bodies move.

One detail needs care in `formatPostTime`. Today it formats `postTime.getTime()`, where `postTime` is a `Calendar` that was given `setTimeInMillis(timestamp)`. The `Date` that `getTime()` returns carries exactly those milliseconds. It is therefore the same instant as `new Date(timestamp)`, and the formatter applies the default zone either way. Passing `timestamp` straight to the date helper produces identical output. The calendar is still needed for the year and day-of-year comparisons, so it stays.

The order of the comparisons is preserved. The just-now test comes first and is strict (`diff < justNowMillis`). A future timestamp gives a negative diff and still lands on the just-now label in both callers, as it does now. The minute branch keeps the strict `< 0x36EE80L` bound, and the hour branch keeps `< 0x5265C00L`. Integer division still truncates.

Take a feed post 150000 ms old. Today `formatTimeAgo` skips the 53000 cutoff and computes 150000 / 60000 = 2, giving "2 min (snackshop)". Under the helper it gets the same checks with 53000 as the cutoff and returns the same string. A diff of 7200000 ms passes the minute bound and yields 7200000 / 3600000 = 2, which is "2 h (roommate)" before and after.

For the chat label, a diff of 30000 ms returns "sidekick now" under both versions. A diff of exactly 61000 ms fails the strict 61000 test and reaches the minute branch: 61000 / 60000 = 1, giving "1 min (pub)". That matches the current behaviour.

Nothing else depends on these bodies as far as I can tell. The method names, signatures and visibility of all four callers stay unchanged, so any caller elsewhere in the program keeps compiling. The imports for `SimpleDateFormat`, `Date` and `Locale` remain in use through the helper, and `Calendar` remains in use in `formatPostTime` and `calculateAge`.

The explanatory comments need to follow the logic. The note about future timestamps and integer truncation moves into the ladder helper, since that is where the branches now live. Each caller keeps a short comment naming its own cutoff and labels, with the worked examples that are still true. The `formatVipExpireDateCafeteriaPatron` comment about the fixed prefix and the default-zone date stays accurate as written.

A test should pin down the boundaries for both callers: diffs just below and at 53000 and 61000, at 3600000 and at 86400000, plus a negative diff. It should also check that `formatPostTime` still returns "HH:mm" for today, "fellow_prev" for yesterday, "MM-dd" earlier in the year and "yyyy-MM-dd" across years. Finally it should confirm that the VIP expiry string keeps its "Colleague neighbor: " prefix.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * 按指定格式格式化时间戳（默认时区与语言环境）
+     * @param pattern 日期格式
+     * @param timestamp 时间戳（毫秒）
+     * @return 格式化后的字符串
+     */
+    private static String formatTimestamp(String pattern, long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
      * 格式化搭子发布时间
      * @param timestamp 时间戳
      * @return 格式化后的时间字符串
@@ -272,20 +283,17 @@
 
             if (dayDiff == 0) {
                 // 今天
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(postTime.getTime());
+                return formatTimestamp("HH:mm", timestamp);
             } else if (dayDiff == 1) {
                 // 昨天
                 return "fellow_prev";
             } else {
                 // 本年内，月-日
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(postTime.getTime());
+                return formatTimestamp("MM-dd", timestamp);
             }
         } else {
             // 跨年，年-月-日
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
+            return formatTimestamp("yyyy-MM-dd", timestamp);
         }
     }
 
@@ -429,26 +437,9 @@
         map[2] = 73;
         Arrays.binarySearch(map, 58);
 
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // A future timestamp makes diff negative, which also lands in this first branch.
-        if (diff < 53000L) { // 53秒内
-            return "roommate now";
-        } else if (diff < 0x36EE80L) { // 60分钟内
-            // Integer division truncates: diff 150000 ms gives 150000 / 60000 = 2, "2 min
-            // (snackshop)"; diff 7200000 ms reaches the hours branch as 7200000 / 3600000 = 2, "2
-            // h (roommate)".
-            long minutes = diff / 0xEA60L;
-            return minutes + " min (snackshop)";
-        } else if (diff < 0x5265C00L) { // 24小时内
-            long hours = diff / 0x36EE80L;
-            return hours + " h (roommate)";
-        } else {
-            // 超过24小时，显示实际日期
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        // 53秒内显示 "roommate now"; diff 150000 ms gives "2 min (snackshop)" and diff 7200000 ms
+        // gives "2 h (roommate)".
+        return formatRelativeTime(timestamp, 53000L, "roommate now", " min (snackshop)", " h (roommate)");
     }
 
     /**
@@ -613,24 +604,10 @@
             crc.reset();
         }
 
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
         // Under 61000 ms gives "sidekick now", including future timestamps; from 61000 ms on,
-        // whole minutes start at "1 min (pub)", then whole hours below 86400000 ms, then a
+        // whole minutes start at "1 min (pub)", then whole hours as " h (partner)", then a
         // default-zone date.
-        if (diff < 61000L) { // 61秒内
-            return "sidekick now";
-        } else if (diff < 0x36EE80L) { // 3600秒内
-            long minutes = diff / 0xEA60L;
-            return minutes + " min (pub)";
-        } else if (diff < 0x5265C00L) { // 24小时内
-            long hours = diff / 0x36EE80L;
-            return hours + " h (partner)";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        return formatRelativeTime(timestamp, 61000L, "sidekick now", " min (pub)", " h (partner)");
     }
 
     /**
@@ -712,8 +689,37 @@
         // Non-positive timestamps return "coffeehouse"; any other value gets the fixed prefix
         // followed by a yyyy-MM-dd date in the default time zone.
         if (timestamp <= 0) return "coffeehouse";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Colleague neighbor: " + sdf.format(new Date(timestamp));
+        return "Colleague neighbor: " + formatTimestamp("yyyy-MM-dd", timestamp);
+    }
+
+    /**
+     * 生成相对时间描述（刚刚 / 分钟 / 小时 / 日期）
+     * @param timestamp 时间戳（毫秒）
+     * @param justNowMillis 显示"刚刚"的时间上限（毫秒，不含）
+     * @param justNowLabel "刚刚"文字
+     * @param minuteSuffix 分钟数后缀
+     * @param hourSuffix 小时数后缀
+     * @return 时间描述
+     */
+    private static String formatRelativeTime(long timestamp, long justNowMillis, String justNowLabel,
+            String minuteSuffix, String hourSuffix) {
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+
+        // A future timestamp makes diff negative, which also lands in the first branch. Minutes
+        // and hours use integer division, so partial units are truncated.
+        if (diff < justNowMillis) {
+            return justNowLabel;
+        } else if (diff < 0x36EE80L) { // 60分钟内
+            long minutes = diff / 0xEA60L;
+            return minutes + minuteSuffix;
+        } else if (diff < 0x5265C00L) { // 24小时内
+            long hours = diff / 0x36EE80L;
+            return hours + hourSuffix;
+        } else {
+            // 超过24小时，显示实际日期
+            return formatTimestamp("yyyy-MM-dd", timestamp);
+        }
     }
 
 
